The browser utility tests leak everything they set up. Each test builds its own Display, shell and malloc'd cells and never releases them. Since SWT allows only one live Display per thread, the tests probably cannot all run in one pass. The chrome-window path also checks less than the content-window path. Nothing pins that the chrome address comes back through result with the requested flags and one reference. Nothing covers a given browser being opened as a popup, or shows the cancel cell is left alone then. Clean up after each test and close these gaps.

The test class builds its fixture in field initializers. It creates a Shell on a fresh Display, a Mozilla Browser as the parent, the parent's chrome address, and a four-byte result cell from XPCOM.malloc. JUnit makes a new instance for every test method, so each test gets a new Display. None of these objects is ever released. handsContentWindowsToListeners also mallocs a local cancel cell, and opensChromeWindows allocates a uri string with XPCOM.nsEmbedCString_new. Neither is freed.

The Display is the real problem. SWT allows only one undisposed Display per thread. The first test's Display stays alive when the next instance is built, so the next `new Display()` probably throws in the field initializer. If so, only whichever test runs first can pass. The fix is an @After method that disposes the display and frees the malloc'd cells. To do that the Display must be kept in a field rather than passed inline to the Shell constructor. Disposing the display also disposes the shell, the parent browser and any windows the tests opened, so nothing else needs its own teardown.

The cancel cell should become a field beside result. It can then be freed in the same place and used by more than one test. The field javadoc that explains result grows to explain cancel too. The existing comment in handsContentWindowsToListeners, that the cancel cell is set to 1 when no browser is given, stays true, because that test still reads the cell after the call exactly as before. The uri string belongs to one test only, so I delete it at the end of opensChromeWindows. I do not put it in @After. Deleting it at the end rather than straight after the call keeps it alive while the new browser may still be loading it.

Take the run of three tests on one thread as an example. Today the first instance creates Display A and never disposes it. The second instance's `new Display()` then meets A still alive and probably fails. With the teardown, A is disposed after the first test, and the second instance creates its Display cleanly. The cells from the first instance are freed rather than left behind three times over.

The second gap is coverage. handsContentWindowsToListeners reads the result cell and checks four things: it equals the child chrome's address, the chrome is marked isChild, chromeFlags equals the flags passed in, and refCount is 1. opensChromeWindows only hands result to Example.opened and checks the shell. The chrome path writes the same result cell. So I read it there too and compare it with the opened browser's chrome address. I also check chromeFlags equals CHROME_OPENAS_CHROME | CHROME_MODAL and refCount is 1. I do not assert isChild on that path. The existing test ties isChild to a browser handed over by a listener, and nothing here says a chrome window opened this way is a child. For the popup that closes the test, I keep the style-0 assertion. I also check that its chrome carries CHROME_OPENAS_CHROME | CHROME_WINDOW_POPUP, which is the popup counterpart of the modal check.

The content path has an untested case of its own. The cancel cell is only exercised when the listener gives no browser, and the two calls that do get a browser pass 0 as the cancel pointer. A new test gives a Mozilla browser from the listener, writes 0 into the cancel cell first, and opens with CHROME_WINDOW_POPUP. It expects NS_OK and a cancel cell still at 0. Because malloc'd memory starts undefined, the write of 0 before the call matters. Without it a cell that happened to hold 1 would look like a cancel. The new test also repeats the chrome checks for the popup flags, so it shows flags other than CHROME_MODAL pass through unchanged.

For that example the inputs are parentChrome, CHROME_WINDOW_POPUP, cancel holding 0, and result. Under the current file there is no such case, so nothing would notice if the cancel cell were written on success. Under the new test the expected results are: the return value is NS_OK, cancel reads 0, and result reads the given browser's chrome address. The chrome is marked isChild, its chromeFlags is CHROME_WINDOW_POPUP, and its refCount is 1.

I considered a try/finally in each test instead of @After. @After covers every test in one place, including tests added later. It also runs when an assertion fails halfway, which is when leaking the Display would do the most harm to the tests after it. The only new imports are org.junit.After, plus XPCOM.free and XPCOM.nsEmbedCString_delete from the XPCOM class the file already uses. The memmove call that writes the 0 is the int-array-to-pointer form of the memmove the file already calls. No existing assertion is loosened. The one dropped line is the local cancel declaration, which the field now replaces.

@@ -8,19 +8,33 @@
 import org.eclipse.swt.internal.mozilla.XPCOM;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
+import org.junit.After;
 import org.junit.Test;
 
 import com.ibm.rcp.dombrowser.example.Example;
 import com.ibm.rcp.dombrowser.support.NativeBrowser;
 
 public class BrowserUtilTest {
-	Shell shell = new Shell(new Display(), 0);
+	Display display = new Display();
+	Shell shell = new Shell(display, 0);
 	Browser parent = new Browser(shell, SWT.MOZILLA);
 	/**
-	 * result is a one-pointer cell that openWindow writes the new chrome's address into.
+	 * result is a one-pointer cell that openWindow writes the new chrome's address into,
+	 * cancel a one-int cell that it sets when the listener gives no browser.
 	 */
-	int parentChrome = ((Mozilla) parent.webBrowser).webBrowserChrome.getAddress(), result = XPCOM.malloc(4);
+	int parentChrome = ((Mozilla) parent.webBrowser).webBrowserChrome.getAddress(), result = XPCOM.malloc(4), cancel = XPCOM.malloc(4);
 	int[] cell = new int[1];
+
+	/**
+	 * Each test builds its own display, and only one may live on a thread at a time,
+	 * so the display and the malloc'd cells go when the test ends.
+	 */
+	@After
+	public void release() {
+		display.dispose();
+		XPCOM.free(result);
+		XPCOM.free(cancel);
+	}
 
 	@Test
 	public void listsBrowserFunctions() {
@@ -42,6 +56,12 @@
 		Browser browser = Example.opened(result);
 		Shell window = browser.getShell();
 		assertEquals("http://a/", browser.getUrl());
+		Mozilla mozilla = (Mozilla) browser.webBrowser;
+		XPCOM.memmove(cell, result, 4);
+		// As for content windows, result carries the new chrome with its flags and one reference.
+		assertEquals(mozilla.webBrowserChrome.getAddress(), cell[0]);
+		assertEquals(CHROME_OPENAS_CHROME | CHROME_MODAL, mozilla.webBrowserChrome.chromeFlags);
+		assertEquals(1, mozilla.webBrowserChrome.refCount);
 		// CHROME_MODAL becomes an application-modal shell with title, close and border trim.
 		assertEquals(SWT.APPLICATION_MODAL | SWT.TITLE | SWT.CLOSE | SWT.BORDER, window.getStyle());
 		WindowEvent event = new WindowEvent(browser);
@@ -55,7 +75,10 @@
 		assertTrue(window.isDisposed());
 		NativeBrowser.openWindow(0, CHROME_OPENAS_CHROME | CHROME_WINDOW_POPUP, 0, 0, 0, result);
 		// A popup gets no trim and no modality, so style 0.
-		assertEquals(0, Example.opened(result).getShell().getStyle());
+		Browser popup = Example.opened(result);
+		assertEquals(0, popup.getShell().getStyle());
+		assertEquals(CHROME_OPENAS_CHROME | CHROME_WINDOW_POPUP, ((Mozilla) popup.webBrowser).webBrowserChrome.chromeFlags);
+		XPCOM.nsEmbedCString_delete(uri);
 	}
 
 	@Test
@@ -63,7 +86,6 @@
 		final Browser[] given = new Browser[1];
 		// The listener hands back whatever is in given[0], which starts out null.
 		parent.webBrowser.openWindowListeners = new OpenWindowListener[] {event -> event.browser = given[0]};
-		int cancel = XPCOM.malloc(4);
 		// When no browser is given, the cancel cell is set to 1.
 		assertEquals(XPCOM.NS_ERROR_NOT_IMPLEMENTED, NativeBrowser.openWindow(parentChrome, 0, 0, 0, cancel, result));
 		XPCOM.memmove(cell, cancel, 4);
@@ -82,4 +104,23 @@
 		// That chrome holds one reference, the one handed back through result.
 		assertEquals(1, mozilla.webBrowserChrome.refCount);
 	}
+
+	@Test
+	public void keepsContentWindowsWhenBrowserGiven() {
+		final Browser given = new Browser(shell, SWT.MOZILLA);
+		parent.webBrowser.openWindowListeners = new OpenWindowListener[] {event -> event.browser = given};
+		// Start the cancel cell at 0 so a stray write shows.
+		XPCOM.memmove(cancel, new int[] {0}, 4);
+		assertEquals(XPCOM.NS_OK, NativeBrowser.openWindow(parentChrome, CHROME_WINDOW_POPUP, 0, 0, cancel, result));
+		XPCOM.memmove(cell, cancel, 4);
+		// A given browser means the open goes ahead, so the cancel cell stays 0.
+		assertEquals(0, cell[0]);
+		Mozilla mozilla = (Mozilla) given.webBrowser;
+		XPCOM.memmove(cell, result, 4);
+		assertEquals(mozilla.webBrowserChrome.getAddress(), cell[0]);
+		assertTrue(mozilla.isChild);
+		// Popup flags pass through to the child chrome just as CHROME_MODAL does.
+		assertEquals(CHROME_WINDOW_POPUP, mozilla.webBrowserChrome.chromeFlags);
+		assertEquals(1, mozilla.webBrowserChrome.refCount);
+	}
 }
